The shake-tab tests give almost nothing to go on when they fail. The shake-count, listener and progress checks stop with a bare AssertionError. It does not say what the count label actually read, which listeners were still registered, or which step went wrong. Each of these checks should say what it expected and show the value it actually found.

Most checks in these tests are bare `assertTrue` calls on a boolean. Examples are `times.getText().toString().endsWith(":10")`, `shadowSensors.getListeners().isEmpty()` and the `":0"` label check in the no-shakes test. When one of them fails, JUnit throws an AssertionError with no message. The actual label text, the leftover listeners and the intent of the check are all lost. The same holds for the two `assertEquals` calls on the listener count and the bar progress. They show expected and actual numbers, but not which step produced them. In the long shaking test, both the pause/resume step and the end state compare small integers, so a bare "expected:<1> but was:<2>" says little.

Take the fresh-user check as an example. Say the label comes up with a text ending in ":8" because an earlier test leaked state. Today the result is `java.lang.AssertionError` with an empty message. With a message, the failure reads that a fresh user should have 10 shakes, followed by the label's full quoted text, which also shows whether the prefix is what I expect. The same goes for ":9" after the offer. If the label still ends in ":10", the message names that text, so I can tell at once that the shake was not spent and that the bar and dialog are fine. If `onPause` leaves a listener registered, the message now prints the listener list instead of just saying false was not true.

I could swap `assertTrue(endsWith(...))` for an `assertEquals` on the whole label. But I do not want to pin the prefix, which comes from a string resource and may be localised. So I keep the `endsWith` checks exactly as strict as they are and put the label text into the message. I also thought about a shared helper for the three label checks. Each check has its own meaning, though (fresh user, one shake spent, all spent), so inline messages that say why the number is expected read better. They also keep the change to the places that already assert. I read the text into a local once, so the message and the condition see the same value.

For the no-shakes case I give `latestDialog().isShowing()` a message saying that start should show a prompt when no shakes are left. I pull the shadow sensor manager into a local so its listeners can go into the failure message. `latestDialog()` comes from the base test class and probably returns the latest shown dialog. I leave its behaviour alone. The bar-full check gets a message tying it to the ticket offer.

No check gets looser. Every condition, expected value and count stays the same, and only the failure text changes. The comments next to these lines stay true as they are. The `Host.await` description and the click flow are untouched. Passing runs behave exactly as before, and only failing runs become readable.

@@ -65,7 +65,9 @@
         Activity main = shakeTab();
         TextView times = main.findViewById(R.id.tv_rock_maintain);
         // The count label ends with the shakes left, 10 for a fresh user.
-        assertTrue(times.getText().toString().endsWith(":10"));
+        String fresh = times.getText().toString();
+        assertTrue("a fresh user should have 10 shakes, but the label reads \"" + fresh + "\"",
+                fresh.endsWith(":10"));
 
         click(main, R.id.btn_rock_start);
         // The shake stops listening while the screen is paused, and goes on when it resumes.
@@ -73,9 +75,11 @@
         // Pausing and resuming the fragment by hand checks that its listener is removed and then
         // registered again exactly once.
         rock.onPause();
-        assertTrue(shadowSensors.getListeners().isEmpty());
+        assertTrue("pausing the shake tab should unregister its sensor listener, still registered: "
+                + shadowSensors.getListeners(), shadowSensors.getListeners().isEmpty());
         rock.onResume();
-        assertEquals(1, shadowSensors.getListeners().size());
+        assertEquals("resuming the shake tab should register exactly one sensor listener, registered: "
+                + shadowSensors.getListeners(), 1, shadowSensors.getListeners().size());
         ProgressBar bar = main.findViewById(R.id.pb_rock);
         int[] tilt = {0};
         // Each poll sends one reading and then checks whether the offer dialog is up, with a limit
@@ -92,8 +96,11 @@
                     && views(latest.getWindow().getDecorView(), Button.class).size() == 2;
         });
         // The bar is full, and the count has dropped from 10 to 9.
-        assertEquals(bar.getMax(), bar.getProgress());
-        assertTrue(times.getText().toString().endsWith(":9"));
+        assertEquals("the progress bar should be full once the ticket is offered",
+                bar.getMax(), bar.getProgress());
+        String afterShake = times.getText().toString();
+        assertTrue("the offer should use one shake and leave 9, but the label reads \"" + afterShake + "\"",
+                afterShake.endsWith(":9"));
         // The second button opens the ticket.
         views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), Button.class).get(0).performClick();
         // Runs the work the click posted so the started intent can be read.
@@ -112,10 +119,14 @@
             ShakeTimes.decreaseShakeTimes(app);
         }
         Activity main = shakeTab();
-        assertTrue(((TextView) main.findViewById(R.id.tv_rock_maintain)).getText().toString().endsWith(":0"));
+        String spent = ((TextView) main.findViewById(R.id.tv_rock_maintain)).getText().toString();
+        assertTrue("after spending every shake the label should read 0, but it reads \"" + spent + "\"",
+                spent.endsWith(":0"));
         click(main, R.id.btn_rock_start);
         // Start shows a dialog instead, and no listener is registered, so no shaking begins.
-        assertTrue(latestDialog().isShowing());
-        assertTrue(shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).getListeners().isEmpty());
+        assertTrue("start with no shakes left should show a prompt", latestDialog().isShowing());
+        ShadowSensorManager shadowSensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
+        assertTrue("start with no shakes left should register no sensor listener, registered: "
+                + shadowSensors.getListeners(), shadowSensors.getListeners().isEmpty());
     }
 }
